The date picker setup is hard to follow: the method named for API 10 also runs on every newer device, because the API 11 setup calls it at its end. The clamp listener should plainly apply on all API levels, with the maximum date as an extra for API 11+, and the behaviour must stay the same.

Today initDatePicker branches on Build.VERSION.SDK_INT >= 11. One branch calls setupDatePickerApi11 and the other calls setupDatePickerApi10. But setupDatePickerApi11 ends by calling setupDatePickerApi10 itself, so the "Api10" method actually runs on every device. The if/else suggests two exclusive paths, while really there is one shared step plus one optional step, and that step is hidden inside the other method. The names mislead too. Someone who adds a step only to the API 10 method, thinking it affects old devices alone, would change newer devices as well.

I want the shape of the code to show what it does. The API 11 method should only do the API 11 work: hide the calendar view and set the hard maximum date. The shared step should get a name that says what it does, installing the clamp listener. It should then be called once, unconditionally, from initDatePicker after the optional API 11 step. That removes the nested call and the else branch. Both methods are private, so no other code depends on their names. I also considered keeping the names and just dropping the nested call. But the "Api10" name would then still wrongly suggest the method runs only on old devices.

The order of calls must not change. On API 11+ today the sequence is setCalendarViewShown(false), setMaxDate(tomorrow), then init with tomorrow's fields and the listener. After the change it is the same three calls in the same order, because the API 11 step still comes before the listener setup. For example, on SDK 15 the picker still gets the maximum date first and then the clamp, and on SDK 10 it still gets only the clamp. In both cases the updateDate call that follows in initDatePicker still starts the picker on date. The comment above the branch ("API 11 and later get a hard maximum date plus the listener clamp; older devices rely on the listener alone") stays true. I am rewording the listener method's Javadoc so it says the method runs on every API level and is the only guard below 11.

A test should check two things. On API 11+, the max date is set and scrolling past tomorrow is still reset by the listener. Below 11, only the listener guards the date.

@@ -141,13 +141,11 @@
 		// the listener alone.
 		if (Build.VERSION.SDK_INT >= 11) {
 
-			setupDatePickerApi11();
-
-		} else {
-
-			setupDatePickerApi10();
-
-		}
+			setupMaxDateApi11();
+
+		}
+
+		setupDateClampListener();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -160,21 +158,18 @@
 	}
 
 	@TargetApi(11)
-	private void setupDatePickerApi11() {
-		
+	private void setupMaxDateApi11() {
 
 		datePicker.setCalendarViewShown(false);
 		datePicker.setMaxDate(DateUtil.getTomorrow().getTimeInMillis());
-
-		setupDatePickerApi10();
-
 	}
 
 	/**
 	 * Keeps the picker from going past tomorrow by resetting it from a
-	 * change listener; on API levels below 11 setMaxDate is not available.
+	 * change listener. Runs on every API level; below 11 it is the only
+	 * guard because setMaxDate is not available.
 	 */
-	private void setupDatePickerApi10() {
+	private void setupDateClampListener() {
 
 		// Tomorrow's fields are captured once, when the picker is built. The listener compares
 		// against a freshly computed tomorrow but resets to these captured values. For example, if
